A driver entry on a cargo listing shows the driver's name and profile picture from fields stored on the entry. Those fields are only filled when the caller copies them over by hand. Entries built from just a DriverInfo, either through the one-argument constructor or through the no-argument constructor plus setDriverInfo, report a null name and picture even though the linked driver has both. The grab list then shows blank rows. Whenever an entry has no name or picture of its own, it should report the linked driver's. Values set explicitly on the entry must keep winning.

The class keeps two kinds of information about the driver who responded to a listing. One is the link itself, driverInfo. The other is a set of loose strings on the entry: driverPhone, driverQuote, licensePlateNumber, userName, load, truck, userPicUrl and truckPicUrl. The comment above userName says plainly that nothing refreshes these strings from driverInfo. getUserName and getUserPicUrl return the raw fields, so they return whatever was set or null.

That works when the entry is built by the popup path, which copies driverInfo.getUserName() and driverInfo.getUserPicUrl() into the entry by hand. It fails for the other ways of making an entry. The one-argument constructor sets only driverInfo, and its comment confirms every other field starts null. The publish path does new GoodsDriver(), setDriverInfo, setLoad and setIsGrap, and never touches the name or picture. The grab list reads goodsDriver.getUserName() into a text view and goodsDriver.getUserPicUrl() as a photo URL. For those entries it gets null for both, even though the linked DriverInfo has a name and picture on hand.

Here is a concrete case. Take a DriverInfo whose getUserName() returns "trucker01" and whose getUserPicUrl() returns some picture value, and wrap it with new GoodsDriver(driver). Today getUserName() returns null and getUserPicUrl() returns null. After the fix they return "trucker01" and the driver's picture. For an entry where the popup set userName to "trucker01" and the DriverInfo later reports a different name, the entry keeps answering "trucker01" both before and after, because an explicit value still wins.

I see two places I could put the fix. One is to copy the values at link time, in the constructor and in setDriverInfo. The other is to fall back at read time, in the two getters.

Copying at link time has three problems. First, it writes new values into fields that are probably persisted with the entry, since the class is a plain Serializable bean stored alongside Goods. Second, it snapshots the driver's name at one moment, which is the same staleness the field comment already warns about. Third, it has to decide whether to overwrite a value the caller set before calling setDriverInfo.

A read-time fallback avoids all three. The stored userName and userPicUrl fields keep exactly what callers put in them. The fallback also follows the linked DriverInfo as it is now. I therefore make getUserName and getUserPicUrl return the entry's own field when it is non-null, and otherwise the linked driver's value.

The fallback needs to cope with driverInfo being null. The no-argument constructor leaves it null, and its comment tells callers to set it before equals, hashCode or lookups, but not before reading a name. A caller could build an entry, set a name and read it back without ever linking a driver. In that case the getter has to answer with the field or null, the same as today, rather than throw. So the fallback is a ternary on driverInfo != null that yields null when there is no link. This is not a general defensive guard. It simply keeps the documented no-argument path working the way it works now.

I leave the other strings alone. driverPhone comes from the truck in the popup path, not from the driver. truck, truckPicUrl, load and licensePlateNumber are likewise truck properties. DriverInfo has no counterpart for them that this class has any business reading, so giving them a fallback would be guesswork. The quote and isGrap are per-listing facts that have nothing to do with the driver's profile. Only the name and picture have an obvious source in the link, and both accessors are ones the program already uses on DriverInfo.

Setters need a decision too. I keep them as plain assignments. The one behavioural consequence, which I document on each setter, is that passing null clears the entry's own value, so the driver's value shows through again. That matches how the getters read and gives callers a way back to the live value.

Comments have to follow the behaviour. The field comment currently says these strings keep whatever was set and nothing refreshes them. That stays true of the fields themselves, but it is no longer true of what getUserName and getUserPicUrl report. I rewrite it to say the truck details and phone are plain per-entry values, while the name and picture fall back to driverInfo when unset. The constructor comment says every other field starts null. That is still correct about the fields, but I add that the name and picture getters already answer from the linked driver. The class header mentions "profile details", and I note there that those fall back to the link.

The remaining callers see nothing different. The popup path sets both values explicitly, so its entries read back exactly as before. The order page only reads the quote and isGrap. Entries loaded from the server carry their stored userName and userPicUrl. When those are non-null nothing changes. When they are null and the included DriverInfo is probably only a pointer with an objectId, its getters likely return null as well, so the row is still blank, which is no worse than today. equals and hashCode are untouched and still key on driverInfo.getObjectId(), so list lookups in Goods behave the same.

A test should pin down four cases. An entry built with the one-argument constructor reports the driver's name and picture. An entry with an explicit userName reports that value and not the driver's. After setUserName(null) it reports the driver's name again. An entry from the no-argument constructor with no driver linked returns null from both getters without throwing. A further check worth having is that the raw stored state is unaffected by the fallback: after reading getUserName() on a constructor-built entry, a round trip through Java serialization should still carry a null userName field.

@@ -1,6 +1,7 @@
 /*
  * Records one driver's response to a cargo listing: the linked DriverInfo, the driver's phone and
- * quote, truck and profile details, and whether the driver grabbed the order. Goods keeps a list
+ * quote, truck and profile details, and whether the driver grabbed the order. The profile name and
+ * picture fall back to the linked DriverInfo when the entry has none of its own. Goods keeps a list
  * of these and finds entries by DriverInfo objectId, the same key that equals and hashCode use
  * here.
  */
@@ -21,8 +22,11 @@
     // 车辆特有信息，
     private String licensePlateNumber; // 车牌号
     /**
-     * These strings, like driverPhone, live on the entry itself; nothing here refreshes them from
-     * driverInfo, so they keep whatever was set.
+     * These strings, like driverPhone, live on the entry itself and the fields keep whatever was
+     * set; nothing here writes into them from driverInfo. The truck details and driverPhone are
+     * reported as stored. userName and userPicUrl are reported as stored when set, but while they
+     * are null getUserName and getUserPicUrl answer with the linked driverInfo's current values,
+     * so an entry linked by the constructor or setDriverInfo still shows a name and picture.
      */
     private String userName;// 车主
     private String load; // 载重
@@ -36,7 +40,8 @@
     private Boolean isGrap; // 是否被该车主抢单
 
     /**
-     * Sets only the driver link; every other field, isGrap included, starts null.
+     * Sets only the driver link; every other field, isGrap included, starts null. getUserName and
+     * getUserPicUrl nonetheless answer from driver until values are set on this entry.
      */
     public GoodsDriver(DriverInfo driver) {
         this.driverInfo = driver;
@@ -134,18 +139,40 @@
         this.truckPicUrl = truckPicUrl;
     }
 
+    /**
+     * Returns the picture set on this entry, or, when none was set, the linked driver's current
+     * picture. Null when neither is known or no driver is linked yet.
+     */
     public String getUserPicUrl() {
-        return userPicUrl;
+        if (userPicUrl != null) {
+            return userPicUrl;
+        }
+        return driverInfo != null ? driverInfo.getUserPicUrl() : null;
     }
 
+    /**
+     * Stores a picture for this entry only. Passing null clears it, so the linked driver's
+     * picture is reported again.
+     */
     public void setUserPicUrl(String userPicUrl) {
         this.userPicUrl = userPicUrl;
     }
 
+    /**
+     * Returns the name set on this entry, or, when none was set, the linked driver's current
+     * name. Null when neither is known or no driver is linked yet.
+     */
     public String getUserName() {
-        return userName;
+        if (userName != null) {
+            return userName;
+        }
+        return driverInfo != null ? driverInfo.getUserName() : null;
     }
 
+    /**
+     * Stores a name for this entry only. Passing null clears it, so the linked driver's name is
+     * reported again.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
